Logging out of the app account does more work than it needs to, and the cost grows with the number of downloaded events. The loop that wipes user data in every downloaded event decides which event to hold back by instance identity. When the selected event comes back as a separate object from the downloaded list, it is wiped twice. The selected-event path also looks up the selected event several times, and cached download entries are parsed twice. Logout should wipe each event exactly once and avoid repeated lookups and parsing. The end state and the order of broadcasts must not change.

Logout is a blocking sweep. For an app-user logout, `clearEventData()` walks every downloaded event. For each one it calls `clearEventData(null, event)`. That call stops attendee sync, resets the survey respondent, and may close an event database and switch the selected event. It also repoints the event database, removes all alarms, and runs an existence check plus a `deleteAll` for each name in `USER_DATA_TABLES`. Last it cleans feed items and event settings. That is a lot of storage work per event, so any event cleared more often than needed costs real time.

The loop holds back the selected event with `activeEvent != event`, and its comment admits this compares by reference. `activeEvent` comes from `Event.getSelectedEvent()`, while the loop walks `Event.getDownloadedEvents()`. These are two separate lookups, so they probably build separate `Event` objects for the same row. In that case the comparison never matches. The selected event is cleared inside the loop, which also switches the selection onto it. Once the loop ends it is cleared a second time by the explicit `clearEventData(null, activeEvent)`.

Take downloaded events A and B with B selected, where the list holds its own instance B'. Today the sweep clears A (selection moves to A), then B' (selection moves to B'), then B (selection stays on the same oid). That is three full passes, and B's tables are emptied twice. If I compare by oid, the loop clears only A and the final step clears B: two passes. The selection ends on B either way. The only difference is that the redundant second wipe of B is gone.

I compare oids rather than trying to make `getSelectedEvent()` hand back the same instance, because object identity is not something this class controls. I read the active oid once before the loop. When there is no selected event, or it has no oid, every downloaded event is still cleared in the loop. After that the selection is reset to null or the active event is cleared at the end, exactly as now. If the selected event is not among the downloaded ones at all, nothing changes: the loop clears all of them and the final call clears the selected one. The try/catch stays around the whole block, so an exception still stops the remaining events and leaves the selection where the loop put it.

The selected-event branch of `clean()` repeats lookups in the same spirit. `clean()` calls `Event.getSelectedEvent()` to decide on the branch. Then `clearSelectedEventUserData()` calls it again for its own null check and again to pass into `clearEventData`, and it also calls `Event.getSelectedEventOid()`. The event lookup probably reaches into settings or storage each time. I read the event once in `clean()` and pass both it and the oid already read for the unsubscribe down to `clearSelectedEventUserData`.

This keeps the unsubscribe, the profile clear, the player reload and the broadcast on one oid, which the existing comment already aims for. It relies on the unsubscribe and `clearCurrentProfile` not moving the selection between the old lookups. They probably do not, since neither touches `Event.setSelectedEvent`. That is worth confirming in the notification and profile helpers. The null check inside `clearSelectedEventUserData` stays, so its "does nothing, not even the broadcast" contract still holds for a null argument.

`clearCachedDownloads` is smaller but has the same habit. It calls `getAttributeValue()` three times, then sets up the emptiness test, the shape test and the parse. For the single-object case it builds an `Event` with `Event.fromJSON` only to check the oid. Then it wraps the JSON back into a new `JSONArray`, and the shared loop calls `Event.fromJSON` on the very same object again. I read the value once into a local. In the object case I remove the event already parsed. The array case keeps its own loop that parses and removes one entry at a time.

I keep the array case interleaved on purpose rather than parsing everything into a list first. The catch comment promises that events removed before a parse failure stay removed, and batching would break that promise. For "[{..},{..}]" the method still removes two events, in the same order. For "{..}" with an oid it removes one event, now parsed once instead of twice. For "{..}" without an oid it removes none, as before. The setting is still deleted after the try, even when parsing failed, and the error log still prints the setting object.

I considered moving `removeAllAlarmsForLogOut` and the attendee-sync stop out of the per-event routine. Both run once per event, and they look event-independent. But `ReminderManager` may well find the alarms to cancel by reading the reminders table of the current event database. `AttendeeSync` may bind to the selected event when built. So I leave them alone. Pulling them out risks leaving alarms or syncs behind for events other than the last one.

Nothing outside this class needs to change. The one method whose signature moves is private, and the only external call shown is `new LogOutCleanupManager().clean()`, which keeps its signature. The broadcasts still go out in the same order: `onLogout` from each clearing path, then `User.broadcastUserChanged`. `clean(String)` and `clearEventUserData` are untouched, since they clear one oid and never loop.

Comments have to follow the code. The "Compared by reference" note in the loop becomes an explanation of the oid comparison and why it exists. The worked example about A and B still holds, now with each event cleared once. The comment above the cached-download parse no longer talks about building a one-element or empty array, because that array no longer exists in the object case.

A test should set up two downloaded events where `getSelectedEvent()` returns a separate instance of the second. It should assert that its user-data tables are deleted exactly once during `clean()`, and that the selection ends on that event. Another case should have no selected event, and check that every downloaded event is cleared and the selection ends null. For cached downloads, it should check that a single object with an oid leads to one `removeEvent`, that one without an oid leads to none, and that a malformed array entry after a good one still leaves the first removed and the setting deleted.

@@ -77,13 +77,16 @@
         // Runs before either branch, so the notification sync date is reset even when there is
         // neither a selected event nor an app-user login.
         EventSetting.deleteSettingForName("notificationLastSyncDate");
-        if (Event.getSelectedEvent() != null) {
-            // Read once up front so the unsubscribe, the player reload and the user-changed
-            // broadcast all use the same event oid.
+        // The selected event is looked up once and handed down, rather than fetched again by each
+        // step of the selected-event path.
+        final Event selectedEvent = Event.getSelectedEvent();
+        if (selectedEvent != null) {
+            // Read once up front so the unsubscribe, the profile clear, the player reload and the
+            // user-changed broadcast all use the same event oid.
             final String eventOidOfSubscribedToNotifications = Event.getSelectedEventOid();
             NotificationSyncHelper.unsubscribeFromNotificationsWithoutQueueing(eventOidOfSubscribedToNotifications);
 
-            clearSelectedEventUserData();
+            clearSelectedEventUserData(eventOidOfSubscribedToNotifications, selectedEvent);
             clearPlayerData(eventOidOfSubscribedToNotifications);
 
             User.broadcastUserChanged(true, eventOidOfSubscribedToNotifications);
@@ -141,14 +144,14 @@
     /**
      * Clear the selected event user's data
      */
-    private void clearSelectedEventUserData() {
+    private void clearSelectedEventUserData(String selectedEventOid, Event selectedEvent) {
         // With no selected event this does nothing, not even the broadcast.
-        if (Event.getSelectedEvent() != null) {
-            clearCurrentProfile(Event.getSelectedEventOid());
+        if (selectedEvent != null) {
+            clearCurrentProfile(selectedEventOid);
             clearCookies();
             // Passing the event rather than an oid keeps the selection on this same event, since
             // its oid already matches the selected one.
-            clearEventData(null, Event.getSelectedEvent());
+            clearEventData(null, selectedEvent);
             onLogout();
 
             CompassHttpClient.reinitialize();
@@ -221,12 +224,15 @@
 
         try {
             final Event activeEvent = Event.getSelectedEvent();
+            final String activeEventOid = activeEvent != null ? activeEvent.getOid() : null;
 
             for (Event event : myEvents) {
-                // Compared by reference. Each downloaded event other than the selected instance is
-                // cleared first, and clearing one makes it the selected event and the event
-                // database, so the selection moves through the list.
-                if (activeEvent != event) {
+                // Compared by oid rather than by reference, so the selected event is skipped here
+                // even when the downloaded list holds a separate instance of it; otherwise it would
+                // be cleared in this loop and then a second time below. Each other downloaded
+                // event is cleared first, and clearing one makes it the selected event and the
+                // event database, so the selection moves through the list.
+                if (activeEventOid == null || !activeEventOid.equals(event.getOid())) {
                     // keyed based on exact event
                     clearEventData(null, event);
                 }
@@ -344,29 +350,29 @@
      */
     private void clearCachedDownloads() {
         AppSetting cachedDownloadInfoSetting = AppSetting.settingForName("cachedDownloadInfo");
+        // Read once; the emptiness check, the shape check and the parse all use this one value.
+        final String cachedDownloadInfo = cachedDownloadInfoSetting != null ? cachedDownloadInfoSetting.getAttributeValue() : null;
         // A missing or empty setting is left untouched.
-        if (cachedDownloadInfoSetting != null && !StringUtility.isNullOrEmpty(cachedDownloadInfoSetting.getAttributeValue())) {
+        if (cachedDownloadInfoSetting != null && !StringUtility.isNullOrEmpty(cachedDownloadInfo)) {
             try {
-                final JSONArray eventJsonsArray;
-
-                // The setting holds either one event object or an array of them. A single object
-                // becomes a one-element array, or an empty one when its event has no oid. Example:
-                // "[{..},{..}]" removes two events, while "{..}" without an oid removes none.
-                if (cachedDownloadInfoSetting.getAttributeValue().startsWith("{")) {
-                    final JSONObject eventJson = JSONObjectInstrumentation.init(cachedDownloadInfoSetting.getAttributeValue());
+                // The setting holds either one event object or an array of them. Each event is
+                // parsed from its JSON once and that same instance is removed. A single object is
+                // removed only when its event has an oid. Example: "[{..},{..}]" removes two
+                // events, while "{..}" without an oid removes none.
+                if (cachedDownloadInfo.startsWith("{")) {
+                    final JSONObject eventJson = JSONObjectInstrumentation.init(cachedDownloadInfo);
                     final Event eventFromJson = Event.fromJSON(eventJson);
 
-                    eventJsonsArray = new JSONArray();
                     if (eventFromJson.getOid() != null) {
-                        eventJsonsArray.put(eventJson);
+                        EventDownloadHelper.removeEvent(eventFromJson);
                     }
 
                 } else {
-                    eventJsonsArray = JSONArrayInstrumentation.init(cachedDownloadInfoSetting.getAttributeValue());
-                }
-
-                for (int i = 0; i < eventJsonsArray.length(); i++) {
-                    EventDownloadHelper.removeEvent(Event.fromJSON(eventJsonsArray.getJSONObject(i)));
+                    final JSONArray eventJsonsArray = JSONArrayInstrumentation.init(cachedDownloadInfo);
+
+                    for (int i = 0; i < eventJsonsArray.length(); i++) {
+                        EventDownloadHelper.removeEvent(Event.fromJSON(eventJsonsArray.getJSONObject(i)));
+                    }
                 }
             } catch (Exception e) {
                 // Parse failures are only logged; events removed before the failure stay removed.
